Callers that need an app's default consent settings can only ask for one consent type at a time. Each question re-scans the config's default consent list, and there is no way to tell which types the config sets at all. A type that is listed with an unknown status reads the same as a type that is not listed. Callers should be able to get every default consent state the app's config defines in a single call, keyed by consent type, with results that agree with the existing per-type lookup.

Today getConsentState takes an app id and one ConsentType. It runs ensureLoaded, gets the ConsentConfig, and walks getDefaultConsentList. The first setting whose type maps through toConsentType to the requested type decides the answer. The raw status is decremented, then 1 gives GRANTED, 2 gives DENIED and anything else gives UNINITIALIZED. When no setting matches, it also returns UNINITIALIZED. So a caller that wants the full picture has to call it once per type. Even then it cannot tell a type the config lists with an odd status from one the config never mentions, because both come back as UNINITIALIZED.

I want a second accessor that returns a map from ConsentType to ConsentState holding only the types the default list really sets. Both accessors must convert statuses in exactly the same way. For that I move the status conversion out of the loop into a small static helper, toConsentState, which sits next to toConsentType. getConsentState then returns toConsentState(setting.getStatus()) for its first match, which keeps its behaviour identical. The new getDefaultConsentStates reuses that helper. I rule out building the map by calling getConsentState for each enum constant. That would scan the list once per type, and it would still not show which types are absent. The helper also keeps the decrement-and-compare logic in one place, so the two answers cannot drift apart.

Edge cases follow from the existing rules. If the app has no record, or the config has no consent section, getConfig returns null and the new method returns an empty map. It does not return null, which spares callers a check. Settings whose type number toConsentType maps to null, such as 1 or anything above 5, are skipped, so the map never has a null key. When a type appears more than once, only the first entry is kept, matching getConsentState's first-match rule. One small difference remains: if someone passes null to getConsentState, it can match an unmapped setting, while the map ignores such settings. I think that is the right result for a keyed view. The new method calls checkThread and ensureLoaded like its neighbours, so the class comment about checkThread stays true.

As an example, take a default list of (type 2, status 2), (type 3, status 3), (type 2, status 3), (type 1, status 2). Today getConsentState gives GRANTED for AD_STORAGE and DENIED for ANALYTICS_STORAGE. It gives UNINITIALIZED for AD_USER_DATA and AD_PERSONALIZATION, which are not listed. The new map holds just AD_STORAGE→GRANTED and ANALYTICS_STORAGE→DENIED. The third entry loses to the first, and the type-1 entry is dropped. A setting of (type 4, status 7) shows up as AD_USER_DATA→UNINITIALIZED, which tells the caller it is listed but has an unknown status.

A test should pin down four things. The map must equal getConsentState's answer for every type it contains. Duplicate types must keep the first entry. Unmapped type numbers must not appear. An app without a stored record must produce an empty map.

@@ -221,6 +221,19 @@
         return ConsentType.AD_PERSONALIZATION;
     }
 
+    // Maps a stored consent status to its state: 2 is GRANTED, 3 is DENIED, anything else is
+    // UNINITIALIZED.
+    private static final ConsentState toConsentState(int i) {
+        int status = i - 1;
+        if (status == 1) {
+            return ConsentState.GRANTED;
+        }
+        if (status == 2) {
+            return ConsentState.DENIED;
+        }
+        return ConsentState.UNINITIALIZED;
+    }
+
     final boolean hasOsVersionOrDeviceInfo(String str) {
         checkThread();
         ensureLoaded(str);
@@ -403,17 +416,31 @@
         // UNINITIALIZED.
         for (ConsentSetting setting : (List<ConsentSetting>) config.getDefaultConsentList()) {
             if (toConsentType(setting.getType()) == consentType) {
-                int status = setting.getStatus() - 1;
-                if (status == 1) {
-                    return ConsentState.GRANTED;
+                return toConsentState(setting.getStatus());
+            }
+        }
+        return ConsentState.UNINITIALIZED;
+    }
+
+    /**
+     * Returns the state of every consent type the default consent list sets, keyed by type. Types
+     * that map to no ConsentType are skipped, and when a type repeats the first entry wins, as in
+     * getConsentState. The map is empty when the app has no record or no consent section.
+     */
+    final Map<ConsentType, ConsentState> getDefaultConsentStates(String str) {
+        checkThread();
+        ensureLoaded(str);
+        Map<ConsentType, ConsentState> states = new ArrayMap<>();
+        ConsentConfig config = getConfig(str);
+        if (config != null) {
+            for (ConsentSetting setting : (List<ConsentSetting>) config.getDefaultConsentList()) {
+                ConsentType type = toConsentType(setting.getType());
+                if (type != null && !states.containsKey(type)) {
+                    states.put(type, toConsentState(setting.getStatus()));
                 }
-                if (status == 2) {
-                    return ConsentState.DENIED;
-                }
-                return ConsentState.UNINITIALIZED;
-            }
-        }
-        return ConsentState.UNINITIALIZED;
+            }
+        }
+        return states;
     }
 
     /**
